The About screen's license text is copied out of its asset one byte at a time, with the read call written twice around the loop. That is clumsy to follow and makes needless calls for a long text. Copy it in larger pieces, with the same resulting text and the same tolerance of failed reads.

readLicenseText opens license.txt and moves it into a ByteArrayOutputStream through a single int. One read primes the variable, the loop tests it against -1, writes one byte and reads again at the bottom. The same call therefore stands in two places that must stay in step, and every byte costs one read and one write. A file holding license texts is probably long enough for that to be wasteful, and the method probably runs while the screen is being opened, since MainActivity starts AboutActivity with a plain intent that carries no text.

I want the usual block copy: a 4096-byte buffer, with the read in the loop condition so that it appears once. Wrapping the stream in a BufferedInputStream would cut the calls on the asset but keep the duplicated read and the byte-wise loop, which is the awkward part. Going through a reader and building a string would bring character decoding into the loop, where a multi-byte character could matter. Collecting raw bytes in outputStream avoids that, because a character split across two blocks is simply joined again there.

For a 10,000-byte asset, the present loop calls read 10,001 times and write 10,000 times. If the stream fills the buffer whenever it can, the new loop gets 4096, 4096 and 1808 bytes and then -1, so four reads and three writes produce the same bytes. For an empty asset, both forms read once, get -1 and write nothing. Short reads are the case to be careful with: the write has to use count and not the buffer length, or stale bytes from an earlier block would end up in the text.

The inner catch for IOException stays around the loop, so a failure part way still leaves the earlier blocks in outputStream. The granularity does shift slightly, since bytes fetched within the failing block may be lost where single bytes were kept before. The comment at the top of the method describes the byte-wise copy, so it has to speak of blocks instead. A test should pin down that an asset longer than one buffer, with a length that is not a multiple of 4096, comes back byte for byte.

@@ -84,20 +84,19 @@
      * 从assets目录中读取license.txt文件。 这个文件包含了所有开源的库的的license说明
      */
     private String readLicenseText() {
-        // Copies the asset one byte at a time until read returns -1. If open fails, the result is
-        // "". If a read fails part way, the bytes copied before the failure are still returned.
+        // Copies the asset in blocks until read returns -1. If open fails, the result is "". If a
+        // read fails part way, the blocks copied before the failure are still returned.
         String input = "";
         try {
             InputStream inputStream = context.getAssets().open("license.txt");
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            int i;
+            byte[] buffer = new byte[4096];
+            int count; // may be less than the buffer length
             try {
-                i = inputStream.read();
-                while (i != -1) {
-                    outputStream.write(i);
-                    i = inputStream.read();
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
                 }
                 inputStream.close();
             } catch (IOException e) {
